When the web payment page closes without saying how the payment went, the order flow just stops. The buyer lands back on the previous screen with no message and no way on, and the caller's result listener hears nothing, although the order may still be waiting for payment. In that case the buyer should be asked whether to go on paying the same order or leave it for later. Going on must not lock the order again, and leaving it must be reported as the existing pay-later result. If the host screen is already closing, stay silent. Reported success, failure and pay-later outcomes stay as they are.

The weak spot is in onActivityResult. It reacts to request code 1 and knows three result codes from the payment page: 2 becomes payResult(1), 4 becomes payResult(3), and 3 becomes payResult(2). There is no final else. The comment above the chain says openly that any other code, such as 0 when the page closes without setting one, is ignored and nothing is reported.

Code 0 is not exotic. It is what Android delivers as RESULT_CANCELED whenever an activity finishes without calling setResult. The payment page probably sets a code on its own exits, but a system back press or any exit that forgets to do so ends in 0. Then the flow that began in start has no ending at all, neither a screen nor a toast nor a call to payResult.

Take request code 1 with result code 0 after the page was opened. Under the present lines the outer condition holds, the three comparisons fail, and the method returns with nothing done. Under the new lines the switch falls to its default branch, payPageOpen was true, and askContinuePay shows a dialog. Now take request code 1 with result code 2: both versions call payResult(1) and nothing else.

The simplest remedy would be to map every unknown code to payResult(3), the pay-later outcome. I don't like that as the only answer, because it claims something the code does not know. A page that closed silently may have been closed by accident, and the buyer then has to find the order again to pay it. Asking costs one tap and lets the same order go on at once, while pay later remains the answer if the buyer declines.

Treating silence as failure is worse still. The header describes a separate failure screen, and sending someone there when no failure was reported would be wrong. Treating it as success is out of the question. The dialog text therefore says that no result was received and that the order can be continued if it has not been paid yet; it does not assert that the payment failed.

Continuing must not go back to the lock step. The header says that the lock step leads to the check and the check to payment, and that the PayBean receives the order number from locking. By the time the page has been open, that number exists, so locking once more would be repeated work and could probably produce a second order. The right place to re-enter is the order check.

Re-entering at expireOrder instead of payOrder matters when the buyer did in fact pay and closed the page before it could report back. The check asks the server about the order before a new page URL is requested, and the server should refuse an order that is no longer payable. I infer that from the step's role; what the server answers for a paid order still has to be checked.

There is one exception. The comment in start says category 3 pays at once, so such a run never passed through the order check, and nothing promises that its PayBean carries what the check needs. Continuing it through expireOrder could stop a flow that worked the first time. So start records checkBeforePay as category != 3, and continuePay picks expireOrder or payOrder accordingly. With category 1 or 2 the buyer's second try is checked first; with 3 it asks for a page again, just as the run began.

Either way a fresh URL is fetched, because payOrder obtains it in its callback before building the Intent. I could keep the earlier URL and reopen it, which would save a request, but a payment page address may well be good for one visit only, and keeping it would add state for little gain.

The next concern is false alarms. The host activity hands its results to this object, and request code 1 is a very common number. Another screen opened by the same host with code 1 and closed with back would yield 1 and 0 too. Today that is harmless because 0 is ignored; with a dialog in the default branch it would be a baffling question about payment. Hence payPageOpen, set right before startActivityForResult and cleared as soon as an answer under that request code arrives. Only the unknown-code branch consults it, so codes 2, 3 and 4 are handled as before whatever its value.

The flag also covers an activity that was recreated while the payment page was in front. A new object there has not opened a page, payPageOpen is false, and the branch stays silent without touching an mActivity that may not be set. start clears the flag as well, so a run begun afresh does not inherit a mark from an earlier page that never answered.

For the dialog itself I use the platform's android.app.AlertDialog. It can be shown straight from onActivityResult, whereas a dialog fragment would have to commit a transaction at a point in the lifecycle where the saved state can get in the way. If mActivity is already finishing, askContinuePay returns without showing anything, which equals today's behaviour. A rotation while the question is open loses it; I accept that, since the order itself is untouched.

The dialog has three exits and each needs exactly one effect. The positive button runs continuePay. The negative button runs payResult(3), the same value that page code 4 already yields, so a listener needs to learn no new number. Back or a tap outside triggers the cancel listener, which also runs payResult(3). Pressing a button dismisses the dialog without cancelling it, so the pay-later outcome cannot be reported twice. While the buyer continues, the listener is told nothing, since there is no outcome yet. PayManage constructs this class with just a PayBean, and that constructor call is unaffected.

A test should pin the three known codes to their payResult values with and without an open page, and then the new branch: code 0 after the page was opened shows the dialog once, and a second 0 shows none. Declining and cancelling should each give the listener a single 3. Continuing after category 1 should reach the order check without a lock call, and after category 3 should go directly to the payment request. A 0 under request code 1 with no page opened, or under any other request code, should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives one order through a web payment in steps: lock the order, check it with the server, fetch
  * a payment page URL, open it in PayWebViewAc, then turn that screen's result into a success
- * screen, a failure screen or a toast. Each step starts the next from a PayHelp callback, so
+ * screen, a failure screen or a toast. When that screen closes without a result, the user is asked
+ * whether to go on paying the same order. Each step starts the next from a PayHelp callback, so
  * lockOrder leads to expireOrder, which leads to payOrder. The PayBean is shared by all steps and
  * receives the order number from the lock step. The activity given to start is used by every later
  * call.
  */
 package theone.art.app.module_common.activity.pay.manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,6 +22,21 @@
 
 public class YbQuickPay implements IPay {
     /**
+     * Request code the payment page is opened with, and the only one onActivityResult reacts to.
+     */
+    private static final int REQUEST_PAY = 1;
+
+    /**
+     * True from the moment the payment page is opened until its result arrives. Tells a payment
+     * page that closed silently from another screen of the activity using the same request code.
+     */
+    private boolean payPageOpen;
+    /**
+     * Whether this run checks the order before paying. Continuing an unfinished payment takes the
+     * same way again.
+     */
+    private boolean checkBeforePay;
+    /**
      * Set by start and used by every later step, so start must run before any other method.
      */
     private FragmentActivity mActivity;
@@ -33,6 +50,9 @@
     @Override
     public void start(FragmentActivity activity, int category) {
         this.mActivity = activity;
+        // A new run has no payment page open yet, whatever became of the page of an earlier one.
+        this.payPageOpen = false;
+        this.checkBeforePay = category != 3;
         // Category 1 locks first and 3 pays at once. Any other value, for example 2, skips locking
         // and goes straight to the order check, using the order number already in the PayBean.
         if (category == 1) { //订单上锁
@@ -87,9 +107,10 @@
             Intent intent = new Intent(mActivity, PayWebViewAc.class);
             intent.putExtra("url", url);
             intent.putExtra("isUnity", payBean.isUnity());
-            // Request code 1 is the code onActivityResult checks, so the payment screen's outcome
-            // reaches payResult only through that method.
-            mActivity.startActivityForResult(intent, 1);
+            // onActivityResult checks for REQUEST_PAY, so the payment screen's outcome reaches
+            // payResult only through that method or through the question it asks the user.
+            payPageOpen = true;
+            mActivity.startActivityForResult(intent, REQUEST_PAY);
         });
     }
 
@@ -133,16 +154,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        boolean payPageClosed = payPageOpen;
+        payPageOpen = false;
         // Result codes 2, 4 and 3 map to 1, 3 and 2. Any other code, for example 0 when the page
-        // closes without setting one, is ignored and nothing is reported.
-        if (requestCode == 1) {
-            if (resultCode == 2) {
+        // closes without setting one, tells nothing about the payment, so the user is asked.
+        switch (resultCode) {
+            case 2:
                 payResult(1); //支付成功
-            } else if (resultCode == 4) {
+                break;
+            case 4:
                 payResult(3); //稍后支付
-            } else if (resultCode == 3) {
+                break;
+            case 3:
                 payResult(2); //支付失败
-            }
+                break;
+            default:
+                if (payPageClosed) {
+                    askContinuePay();
+                }
+                break;
+        }
+    }
+
+    /*支付页未返回结果，询问是否继续支付*/
+    private void askContinuePay() {
+        // An activity that is already closing can no longer show a dialog.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Closing the dialog with back or a tap outside counts as paying later. The buttons only
+        // dismiss it, so the cancel listener never runs in addition to one of them.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("支付结果未确认")
+                .setMessage("支付页面已关闭，未收到支付结果。如尚未付款，可继续支付该订单")
+                .setPositiveButton("继续支付", (dialog, which) -> continuePay())
+                .setNegativeButton("稍后支付", (dialog, which) -> payResult(3))
+                .setOnCancelListener(dialog -> payResult(3))
+                .show();
+    }
+
+    /*继续支付同一订单，不再重新上锁*/
+    private void continuePay() {
+        // The order may have been paid or have expired in the meantime, so it is checked again
+        // unless this run went to the payment without a check in the first place.
+        if (checkBeforePay) {
+            expireOrder();
+        } else {
+            payOrder();
         }
     }
 }
